When the image viewer is already open and is handed another image, it swaps the picture without telling the rest of the app that a transition has begun. Only the first image is announced. Anything following the viewer's state therefore goes on believing the previous image is current while the next one loads. Every image shown should be announced as transitioning, before it starts to load.

There are two ways an image reaches the screen. When the single page is built, a new ZoomableLazyLoadImageView is created, broadcastTransitioning is called, and only then is mediaItem set on the view. When imageView already exists, loadFromIntent takes the else branch, which calls setMediaObject and invalidate and nothing more. The header comment records the same limit: transitioning is announced when the page view is built. So the announcement is tied to creating the view, although what it describes is a change of item.

Take an intent for a.jpg followed by one for b.jpg while the viewer is still up. Today the first goes through the page build and gives one transitioning broadcast, and the second goes through the else branch and gives none, even though the picture and the title change. Afterwards each of the two gives exactly one broadcast, sent ahead of its own setMediaObject call. This matters beyond the activity, since MediaPlayerFacade creates intents for ImagePlayerLite and is probably among those that follow its state. I infer that from its role, and it should be checked against the receivers of the broadcast.

The smallest cure would be a lone broadcastTransitioning call in the else branch. I prefer to put announcing, setting and invalidating into one private method, showMediaItem, and call it from both paths. The two paths already repeat the same setMediaObject arguments, and the missing announcement is just what happens when such copies drift. Rebuilding the pager and adapter for each intent would also bring the announcement back, but it would throw away a view that the else branch deliberately keeps. Announcing at the top of loadFromIntent is wrong too: for the first image it would come in addition to the one from the page build, so that image would be announced twice.

Order is the main thing to preserve. The broadcast has to precede setMediaObject, because a picture that is already cached might load at once, and a transition reported after its load would leave followers in the wrong state. The page build keeps its sequence: tap listener, announcement, item, invalidate, then the load listener. An intent that arrives before the page exists still takes the pager branch, so it is announced later by the page build and not by loadFromIntent. Handing over the same item again will now be announced as well. I accept that, since the view is told to set it again, but it is worth checking that the view still reports a finished load in that case, so that followers do not stay in transition.

The header comment has to change with the behaviour, because it ties the broadcast to building the view. A test should start the viewer with one item, let the page build, deliver a second intent, and expect two transitioning broadcasts in total, the second sent before the new item is set on the same view instance. It should also pin that the first launch alone gives exactly one.

@@ -4,8 +4,9 @@
  * built, and a one-page ViewPager shows it in a zoomable view; later intents reuse that view.
  * Lifecycle callbacks pair up: onResume binds the playback service, registers the image-cached
  * receiver and attaches a cast UI callback, which onPause removes, while onStart registers the
- * close receiver that onStop unregisters. Broadcasts announce transitioning when the page view is
- * built and stopped on destroy, and onStop finishes the activity unless keepAlive is set.
+ * close receiver that onStop unregisters. Broadcasts announce transitioning each time an item is
+ * set on the view, whether new or reused, and stopped on destroy, and onStop finishes the activity
+ * unless keepAlive is set.
  */
 package com.selteza.android.mediaplayer;
 
@@ -123,11 +124,7 @@
             imageView = new ZoomableLazyLoadImageView(getApplicationContext());
             imageView.setOnPhotoTapListener(photoTapListener);
 
-            // Listeners learn of the transition before the media item is set on the new view.
-            broadcastTransitioning();
-
-            imageView.setMediaObject(mediaItem, ImageCacheManager.ScaleType.FIT, false);
-            imageView.invalidate();
+            showMediaItem();
 
             // The load listener receives the adapter, whose player field exposes this activity.
             imageView.setImageLoadedListener(new ControlsListener(this));
@@ -199,13 +196,23 @@
                 pagerAdapter = new ImagePagerAdapter();
                 pager.setAdapter(pagerAdapter);
             } else {
-
-                imageView.setMediaObject(mediaItem, ImageCacheManager.ScaleType.FIT, false);
-                imageView.invalidate();
+                showMediaItem();
             }
 
             showOverlay(mediaItem.getTitle());
         }
+    }
+
+    /**
+     * Announces the transition and then sets the current media item on the image view. Serves both
+     * a freshly built page and a view that is reused for a later item, so that listeners learn of
+     * every transition before the new image can start to load.
+     */
+    private void showMediaItem() {
+        broadcastTransitioning();
+
+        imageView.setMediaObject(mediaItem, ImageCacheManager.ScaleType.FIT, false);
+        imageView.invalidate();
     }
 
     /**
